After tapping the PIN lock row, the user goes to the lock creation screen. When they come back, the row is not explicitly refreshed, so it can keep offering to enable the lock after one was just created. The row should reload the lock state whenever the user returns from that screen. This should also hold when the activity is recreated in the meantime.

Today the fragment loads the password state exactly once. `onActivityCreated` calls `initLoader` with a `PasswordLoaderCallbacks`, and when the load finishes the callbacks hand the password to the static helper. That helper calls `updateLabel(!password.isEmpty())`, attaches the click listener and makes the content visible. `onClick` only starts the create-lock activity and nothing marks the state as stale. The fragment itself never reloads when it comes back to the foreground. Unless the loader happens to watch the stored password, the label stays at whatever was true before the user left.

Take a user with no lock. The row reads the `levelup_navigation_label_pin_lock_enable` string. They tap it, create a PIN and press back. With the present lines the row still shows the enable text. With the new lines, `onResume` sees the pending flag and hides the content. It then restarts the loader, and the reloaded non-empty password makes the helper set the `levelup_navigation_label_pin_lock_disable` text. A user who simply scrolls or rotates without tapping gets no extra load.

I could restart the loader on every `onResume`, but that reloads on each return from any screen and flickers the row for no reason. Instead I remember that the user left for the lock screen, set in `onClick`, and act on it once in `onResume`. The reload goes through `restartLoader` with the same `loaderId` and a fresh `PasswordLoaderCallbacks(this, (byte) 0)`, built the same way as in `onActivityCreated`. The callbacks already filter on that id, so no other loader is affected. Before restarting I call `setContentVisible(false)`. This keeps the existing rule from `onViewCreated` that a stale label is never shown, and the helper makes the row visible again once the new result arrives. If the loader probably already observes changes, the restart only costs one redundant load.

The awkward case is recreation while the user is on the lock screen, for example after a configuration change. `initLoader` then reconnects to the retained loader and likely delivers the cached, old password. So the flag has to survive. I save it in `onSaveInstanceState` under a key derived from the class name and read it back in `onActivityCreated` when a bundle is present. `onResume` runs after `onActivityCreated`, so the restart still replaces the stale delivery. `onResume` and `onSaveInstanceState` stay non-final because `SettingListCreateLockFragment` extends this class. That subclass only overrides `onCreateView` and `updateLabel`, so it inherits the refresh unchanged and shows its own label text.

A test should pin down three things. Returning from the create-lock activity after creating a lock flips the row to the disable label. Resuming without having tapped does not restart the loader. A saved and restored fragment with a pending flag still reloads on resume. Existing callers need nothing new. The loader id stays the same, and the callbacks keep reaching the helper the same way.

@@ -23,6 +23,18 @@
      * Loader ID for enabling or disabling a lock.
      */
     protected static final int loaderId = IdGenerator.nextId();
+
+    /**
+     * Saved state key for a pending lock state refresh.
+     */
+    private static final String STATE_REFRESH_ON_RESUME = NavigationListCreateLockFragment.class
+            .getName() + ".refresh_on_resume";
+
+    /**
+     * Whether the lock state must be reloaded the next time the fragment resumes, because the
+     * user left for the lock creation screen and may have changed it there.
+     */
+    private boolean refreshOnResume = false;
 
     /**
      * Show the loaded lock state and make the item clickable.
@@ -55,13 +67,39 @@
     public final void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        if (null != savedInstanceState) {
+            refreshOnResume = savedInstanceState.getBoolean(STATE_REFRESH_ON_RESUME, false);
+        }
+
         // Uses a fixed loader ID from IdGenerator so it does not collide with other loaders in the
         // same activity.
         getLoaderManager().initLoader(loaderId, null, new PasswordLoaderCallbacks(this, (byte) 0));
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        if (refreshOnResume) {
+            refreshOnResume = false;
+
+            // Hide the stale label until the reloaded password state arrives.
+            setContentVisible(false);
+            getLoaderManager().restartLoader(loaderId, null,
+                    new PasswordLoaderCallbacks(this, (byte) 0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_REFRESH_ON_RESUME, refreshOnResume);
+    }
+
+    @Override
     public void onClick(final View view) {
+        refreshOnResume = true;
         startActivity(IntentFactory.createIntent(getActivity(),
                 StringIds.levelup_activity_create_lock));
     }
